The portfolio role persister only handles one role at a time. Code that saves or removes several roles has to look up the persister itself, write its own loop and pass the same connection to every call. Each caller also decides for itself how to treat an empty set. It should be possible to save a whole collection of roles, or delete a whole collection of role ids, with one call to the persister's public entry point, optionally on a shared connection. This keeps batch work consistent across callers and easy to run inside one transaction.

The interface declares four operations: persist with and without a Connection, and deleteById with and without a Connection. Its nested Default class has a single static getInstance. That method asks PersistenceServiceFactory for the DB persistence manager and casts the persister registered under TYPE to this interface. Its own comment says the lookup happens on every call and nothing is cached. The implementing class forwards the connectionless variants to the connection variants with a null connection, so a null connection probably means "obtain your own".

Every operation takes exactly one role or one Id. Any code that needs to save or remove a set of roles, for example when a portfolio is copied or cleaned up, must fetch the persister and loop over the set. If it wants the whole batch to share one transaction, it must also thread the Connection through each call. If such code calls getInstance inside the loop, it pays for a persistence manager lookup on every item. None of this is hard, but each caller has to get it right separately. Collection-level operations belong next to the single-item ones.

I could add new abstract methods to the interface. The implementing class already exists and would stop compiling until it implemented them, and so would any other implementation. Default methods on the interface would avoid that, but nothing in these lines shows the project builds with a language level that allows them. The nested Default class is already the static entry point callers use to reach this persister, so I put the helpers there as static methods, persistAll and deleteAllById. They rely only on getInstance and on the existing persist and deleteById methods that take a Connection. Existing callers and the implementation are untouched.

Each helper returns at once for a null or empty collection, without looking up the persister. Otherwise it calls getInstance once and reuses that instance for every element, in the collection's iteration order. The connection argument is passed through unchanged. With a real connection, every operation runs on it, and the caller controls commit and rollback. With null, each element gets whatever the implementation does for a null connection, which is probably a separate connection per call. In that case the batch is not atomic, and the javadoc says so.

Errors are not caught. A ValidationException or PersistenceException from persist, or a KeyNotFoundException from deleteById, propagates straight out. Elements already handled stay handled, unless the caller rolls back a shared connection, and later elements are not attempted. I prefer this to collecting errors and continuing. It matches the single-item contract exactly, and the throws clauses of the helpers are the same as those of the methods they call. A null element inside the collection is passed on as is, so the persister treats it just as it would in a direct call.

Take a list of three ids a, b and c with an open connection con. Today a caller writes a loop that calls deleteById(a, con), deleteById(b, con) and deleteById(c, con). Under the new lines, Default.deleteAllById(list, con) makes those same three calls in that order on one persister instance. If b does not exist, deleteById throws KeyNotFoundException for b. a has already been removed on con, c is never attempted, and the exception reaches the caller, who can roll back con. For an empty list, the helper returns without touching the persistence service at all.

For persistAll with two new roles and a null connection, the helper calls persist(role, null) twice. Through the implementation's forwarding, that is the same as calling persist(role) twice. Each role is created independently, exactly as if the caller had done it by hand.

Beyond the new methods, the Default class javadoc now says it also holds these collection helpers, and the interface description mentions them so readers of the single-item methods can find them. The helpers take a Collection, so java.util.Collection has to be imported. The comment in getInstance about not caching stays true. The helpers look the persister up once per call and keep nothing between calls.

A test should check that an empty or null collection performs no persistence calls. It should check that elements are processed in iteration order and that the given connection reaches every call. It should also check that the first exception stops the batch and propagates unchanged, leaving later elements unprocessed.

@@ -10,9 +10,11 @@
 import blackboard.platform.portfolio.PortfolioRole;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
- * The DB Persister for the PortfolioRole Object.
+ * The DB Persister for the PortfolioRole Object. Collection-level helpers built on the
+ * single-role operations are available on {@link Default}.
  */
 public interface PortfolioRoleDbPersister extends Persister
 {
@@ -59,7 +61,8 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
-   * The default implementations for this persister.
+   * The default implementations for this persister, together with helpers that apply its
+   * single-role operations to a collection of roles.
    */
   public final class Default
   {
@@ -76,5 +79,51 @@
       // The persister registered under TYPE must implement this interface, or the cast fails.
       return (PortfolioRoleDbPersister)pm.getPersister(TYPE);
     }
+
+    /**
+     * Creates or updates every PortfolioRole in the given collection, in iteration order,
+     * using one default instance of this persister. Processing stops at the first exception,
+     * which is passed on unchanged; roles handled before it are not undone here.
+     * 
+     * @param portfolioRoles the PortfolioRoles to persist; null or empty does nothing.
+     * @param connection the Connection to use for every persistence operation, or null to let
+     *          each operation obtain its own (in which case the batch is not atomic).
+     */
+    public static void persistAll(Collection<PortfolioRole> portfolioRoles, Connection connection)
+      throws ValidationException, PersistenceException
+    {
+      if (portfolioRoles == null || portfolioRoles.isEmpty())
+      {
+        return;
+      }
+      PortfolioRoleDbPersister persister = getInstance();
+      for (PortfolioRole portfolioRole : portfolioRoles)
+      {
+        persister.persist(portfolioRole, connection);
+      }
+    }
+
+    /**
+     * Deletes every PortfolioRole whose Id is in the given collection, in iteration order,
+     * using one default instance of this persister. Processing stops at the first exception,
+     * which is passed on unchanged; roles deleted before it are not restored here.
+     * 
+     * @param portfolioRoleIds the Ids of the PortfolioRoles to delete; null or empty does nothing.
+     * @param connection the Connection to use for every persistence operation, or null to let
+     *          each operation obtain its own (in which case the batch is not atomic).
+     */
+    public static void deleteAllById(Collection<Id> portfolioRoleIds, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+    {
+      if (portfolioRoleIds == null || portfolioRoleIds.isEmpty())
+      {
+        return;
+      }
+      PortfolioRoleDbPersister persister = getInstance();
+      for (Id portfolioRoleId : portfolioRoleIds)
+      {
+        persister.deleteById(portfolioRoleId, connection);
+      }
+    }
   }
 }
